Both tabs of the consultation screen reload when the user returns to them, and the reload is meant to keep the list where it was. It only keeps the row index, so when a consultation has been added, removed or moved above the visible rows, the user comes back to different rows. The row being read should stay where it was on screen as long as it is still listed. If that row is gone, the next visible one should hold its place. A list resting at the top should stay there, so that new entries are seen.

Each fetch replaces the whole adapter, so something has to carry the scroll position across the swap. At present both fragments call onSaveInstanceState on the layout manager, set the new adapter and call onRestoreInstanceState. For a LinearLayoutManager, that state holds the adapter position of the first laid-out row and its pixel offset from the start of the list area. It knows nothing about which consultation sat at that position.

That is correct only while the rows on screen keep their positions in the new list. The lists are fetched again on every later resume, and the time between two fetches is exactly when they can change. The user may have opened a detail screen, or a consultation may have been created elsewhere. The server probably puts recent entries first, so a change is likely to land above the rows on screen. Even without that ordering, any insertion or removal above them causes the same shift.

Take a first visible row at index 5 whose top is 20 pixels above the list area, so its offset is -20, and let the reload return one new entry at index 0. Today the saved state is position 5 with offset -20. After the swap, index 5 holds the row that used to be at index 4, so every row appears one place further down than before. With the change, the old row is found at index 6 and the list is laid out from position 6 with offset -20, which leaves the screen as it was.

The cause is that a position is used as an identity. Both item types already carry a better one: the click listeners send consultOrderId for the first tab and expertQuestionOrderId for the second to the detail screens. If those values are good enough to open the right record, they are good enough to recognise a row in the next response. I therefore compare these ids and not the item objects, whose equality I would have to check and whose remaining count may legitimately change.

The lookup needs the previous list, and the fragments overwrite their datas field early in the callback. The moment just before that assignment is the right one: the rows on screen, the field and the old adapter still agree, so a layout position is a valid index into this.datas. I look up the row there and keep its new index and offset until the swap. Looking it up later would compare the new list with itself and always give the old index back.

If the first visible row is no longer listed, giving up at once would be wasteful, because its neighbours are usually still there. findRowAnchor walks from the first to the last visible position and takes the first row whose id the new list contains, with that row's own top as the offset. Suppose the row at index 5 disappears and the row below it has its top at 160 pixels. Today position 5 is restored at -20, so the lower row jumps up by 180 pixels. With the change it is found at index 5 and stays at 160, provided there are enough rows above it to fill the space.

The top of the list needs the opposite treatment. If the user has not scrolled and a new consultation arrives at index 0, holding the old first row in place would push the new entry out of view above the list area. That would be worse than today, where position 0 with offset 0 shows the new entry. So when canScrollVertically(-1) is false, no row is looked up and the saved state is restored as before.

The saved state also remains for every case where no row can be matched. On the first load, this.datas is empty and so is the RecyclerView, and after a recreation the layout manager may be holding a restored state that has not been applied yet. Reading and restoring that state must keep working. When the new list is empty, no id matches either, so the same path runs and the empty view handling that follows is untouched. An empty view already on screen occupies position 0, but getOrNull on an empty previous list skips it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list area after padding to the decorated edge of the row. That is why I take getDecoratedTop and subtract paddingTop, instead of using the plain top of the view. With an item decoration or padding, the plain value would make the list creep a little on each return. If the new list is too short to honour the offset, the layout manager closes the gap itself.

I considered keeping one adapter per fragment and dispatching differences with DiffUtil, which would keep the rows in place as a side effect. It would also change when the click listener and the empty view are set up and animate rows that are simply replaced today. That is a much larger change in behaviour than the problem asks for. A fresh adapter per load can stay, since only the position handling is wrong.

The two callbacks contain the same swap sequence, and the new rule has several conditions that would be easy to get wrong in one copy. I put the lookup and the swap in two private functions at file level, with the id passed in as a lambda. They assume a LinearLayoutManager, and the cast states that openly. In each fragment, the three separate findViewById calls around the swap become one local recyclerView.

One case needs an honest note. If two responses arrive before any layout pass, the first may have requested a scroll to a matched row that has not been laid out yet. The second then finds no children and no usable saved anchor, so the list is laid out from the index and offset that the first one requested. That needs two overlapping requests answered within the same frame, and the result is at worst a shifted position, not a wrong row opened. I accept it in exchange for not carrying pending scroll targets between callbacks.

Callers notice nothing in the interface. ExpertFragment starts MyQueriesActivity with a plain intent, and the test starts it the same way, so both keep working unchanged. The extras passed to the detail screens, the texts and the requests to HttpUtil stay as they are. The only visible difference is which rows are on screen after a reload. The header comment speaks only of keeping the scroll position, so it should state the more precise rule.

Tests should pin the rule for both tabs, because each supplies its own id. With the list scrolled to index 5, a reload that inserts one entry at the front should leave the same consultation first on screen with the same top. A reload that drops that row should leave the next visible one where it was. A list at its top should show the inserted entry, and an unchanged response should move nothing. A reload that comes back empty should still show the no-data text.

@@ -3,7 +3,8 @@
  * QueryListFragment at position 0 and UserAskAnswerListFragment at any other position, linked to a
  * TabLayout. Each fragment inflates the same recycler layout, sets a vertical LinearLayoutManager,
  * and fetches its list through HttpUtil when its view is created and again on every later resume.
- * Each fetch builds a fresh BaseQuickAdapter, keeps the scroll position across the adapter swap,
+ * Each fetch builds a fresh BaseQuickAdapter and keeps the topmost visible row that is still listed
+ * in place across the adapter swap, while a list resting at its top stays at its top. It also
  * shows a no-data view for an empty result, and opens a detail activity for the tapped row. Both
  * row adapters grey out the remaining-count label when it reaches zero.
  */
@@ -29,6 +30,64 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * A row to hold in place over a reload: its index in the new list, and the distance in pixels from
+ * the start of the list area, after padding, to the top of the row.
+ */
+private class RowAnchor(val position: Int, val offset: Int)
+
+/**
+ * Finds the topmost visible row that the new list still contains, comparing rows by the id that
+ * idOf returns. Must run while recyclerView still shows oldDatas, because the positions on screen
+ * are used as indexes into that list.
+ *
+ * Returns null when no visible row is listed any more, and also when the list rests at its top, so
+ * that entries added at the front come into view instead of being pushed above the screen.
+ */
+private fun <T : Any> findRowAnchor(
+    recyclerView: RecyclerView,
+    oldDatas: List<T>,
+    newDatas: List<T>,
+    idOf: (T) -> Any?
+): RowAnchor? {
+    if (!recyclerView.canScrollVertically(-1)) return null
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    for (oldPosition in first..last) {
+        // A position without an item belongs to the empty view or to no row at all.
+        val oldItem = oldDatas.getOrNull(oldPosition) ?: continue
+        val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+        val oldId = idOf(oldItem)
+        val newPosition = newDatas.indexOfFirst { idOf(it) == oldId }
+        if (newPosition >= 0) {
+            // Measured the way scrollToPositionWithOffset reads it: decorated edge, after padding.
+            val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            return RowAnchor(newPosition, offset)
+        }
+    }
+    return null
+}
+
+/**
+ * Replaces the adapter and puts the anchor row back where it was. Without an anchor the saved
+ * layout state is restored, which keeps the plain position and offset.
+ */
+private fun swapAdapter(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    anchor: RowAnchor?
+) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val layoutState = layoutManager.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    if (anchor == null) {
+        layoutManager.onRestoreInstanceState(layoutState)
+    } else {
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+}
+
 class MyQueriesActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +159,10 @@
             // when the view or activity is gone instead of dereferencing a null view.
             HttpUtil.getInstance().myQueries(1, 50) { datas ->
                 if (view == null || activity == null) return@myQueries
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+                // The rows on screen still belong to the previous list here, so the row to hold in
+                // place is looked up before the field is overwritten.
+                val anchor = findRowAnchor(recyclerView, this.datas, datas) { it.consultOrderId }
                 // Stored in the field so the click listener reads the same list the adapter shows,
                 // and the clicked index maps straight into it.
                 this.datas = datas
@@ -111,14 +174,9 @@
                     intent.putExtra("id", this.datas[i].consultOrderId)
                     activity?.startActivity(intent)
                 }
-                // Keep the scroll position while the adapter is replaced
-                val layoutState =
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager.onSaveInstanceState()
                 adapter.setNewData(datas)
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager.onRestoreInstanceState(
-                    layoutState
-                )
+                // Keep the row being read in place while the adapter is replaced
+                swapAdapter(recyclerView, adapter, anchor)
 
                 // On an empty result, the adapter is bound to the RecyclerView first so the
                 // layout-id form of setEmptyView has a parent to inflate into; only then is the
@@ -207,6 +265,10 @@
         private fun loadData() {
             HttpUtil.getInstance().clientAskAnswerList(1, 50) { datas ->
                 if (view == null || activity == null) return@clientAskAnswerList
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+                // Looked up before the field is overwritten, as in QueryListFragment.
+                val anchor =
+                    findRowAnchor(recyclerView, this.datas, datas) { it.expertQuestionOrderId }
                 this.datas = datas
                 val adapter = UserAskAnswerListAdapter(activity as Context)
                 // The detail screen receives the order id plus the name, remaining count and job
@@ -221,14 +283,9 @@
                     intent.putExtra("repliable", this.datas[i].questionOrderFlowEnum!=2)
                     activity?.startActivity(intent)
                 }
-                // Keep the scroll position while the adapter is replaced
-                val layoutState =
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager.onSaveInstanceState()
                 adapter.setNewData(datas)
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager.onRestoreInstanceState(
-                    layoutState
-                )
+                // Keep the row being read in place while the adapter is replaced
+                swapAdapter(recyclerView, adapter, anchor)
 
                 // Handles an empty list the same way as the first tab, with the same message.
                 if (datas.size == 0) {
